Cancelling a template data download doesn't always stop the template from being applied. If the cancel arrives while files already on disk are being passed, the run still ends as a success and the template is filled anyway, possibly with no data file. A cancelled download should never apply the template.

In DataDownloadTask the cancel flag is checked in three places. The chunk loop checks it and returns false after deleting the partial file. The next download to start checks it and stops at once. For a file that is already stored, the copy to assets1 is skipped when the flag is set, but the loop simply moves on to the next path. If every remaining path is also already stored, no download ever starts. doInBackground then falls through to return success, which is still true. onPostExecute trusts that result alone. It calls downloadDataFile and onDownloadsFinished, so a run the user cancelled goes on to fill the template.

Take three stored paths with data.qc second. If the cancel lands while data.qc is being passed, its copy is skipped and so is the dataPath assignment. The third file's copy is skipped too and the task returns true. onPostExecute then hands a null dataPath to LetterHeadFiller, which probably reaches restoreProjectData with a path built from it. Under the new lines the same run reaches onPostExecute with cancelled still true. It only resets completedCount to 1 and totalCount to 0, and nothing is applied.

I could add an early return at the top of the loop, but that would not cover a cancel during the last path. I could add an else on the stored-file branch, but that touches the far end of a long copy block. The cleaner fix mirrors ThumbDownloadTask, whose onPostExecute already requires !cancelled as well as a true result. Reading the flag in onPostExecute catches every way a cancelled run can still return true. That includes a cancel that arrives after doInBackground has finished but before onPostExecute runs, which is also a case where the user asked not to apply the template. The flag is reset only when a new task starts, so a stale value from an earlier run cannot wrongly block this one.

The comment on the stored-file branch has to say that the run is then treated as cancelled. A test should pin down one case: all paths already stored, cancelled set during the run. It should check that downloadDataFile is not called and the counters are reset. A normal run with no cancel should still apply the data.qc path.

@@ -229,7 +229,8 @@
                     }
 
                     // If cancelled is set while an already-stored file is being passed, its copy
-                    // to assets1 is skipped, but the loop goes on to the next path.
+                    // to assets1 is skipped and the loop goes on to the next path; onPostExecute
+                    // then treats the run as cancelled even when every remaining file was stored.
                     if (!cancelled) {
                         // Start finally copying
                         if (fileName.equalsIgnoreCase("data.qc")) {
@@ -282,8 +283,10 @@
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // On success the data.qc path goes to downloadDataFile and DownloadFinishedTask is
-            // posted; on failure or cancel only the counters are reset.
-            if (result.booleanValue()) {
+            // posted; on failure or cancel only the counters are reset. The cancel flag is read
+            // again here, because a cancel while only stored files are passed still lets
+            // doInBackground return true.
+            if (result.booleanValue() && !cancelled) {
                 TemplateFragment.downloadDataFile(TemplateFragment.this, this.dataPath);
                 TemplateFragment.onDownloadsFinished(TemplateFragment.this);
                 return;
